The block list cases only look at the row on the page where the manager was chosen, so a choice that never reached the saved block could still pass. Please have them confirm that a class named as manager is still there when the page is opened again. Also cover a block already kept by a class being given to a 管护人员, who should replace the class for good.

The class case hands the picked class back to the page and then waits until the manager cell of its first row reads 高中2024级2班. That is a check of one view on one live page. If the page wrote the name into its own row and the save were lost or went out without the class, the wait would still succeed. What a user cares about is whether the block still belongs to that class next time, and nothing in those lines asks that.

The most direct way to ask it is to show the page a second time with the same Intent and wait for the class in the fresh list. A new activity has none of the first page's row state, so the name has to come from what was stored. I could inspect the fake server's stored block instead, but that would tie the case to field names and a request shape, whereas these cases speak of what the screen shows. I keep the existing wait in front of the reopening, so the on-page update stays checked and the second page is not opened before the first one has reacted.

The other gap is a change of kind. A block under 自维护 carries a class, and moving it to 专人维护 has to put a person where the class stood. Going from nothing to a keeper cannot reveal a leftover class, so the new case starts from a block stored with mode 1 and manager 高中2024级1班, and first waits for that class to be listed. It then takes the second choice of the dialog, picks the keeper, and reopens the page. I enter through the home screen's 地块划分 tile as u1 and keep the Intent it starts, so that both openings are the same one.

Two examples show the difference. Suppose the row shows 高中2024级2班 but the stored block has no manager: the present wait is satisfied, while the second page would never list the class and the new wait would not be met. Suppose a handover leaves the old class beside the keeper, so the reopened list holds both 管护员甲 and 高中2024级1班: looking for the keeper alone would accept that, but the new condition also requires the class to be absent and refuses it.

Some care is needed with timing and scope. Both reopened pages probably load their rows asynchronously, so I wait on them, checking first that the list view exists, and do not assert at once. The keeper's presence and the class's absence sit in one condition, because absence by itself would be true of an empty list. The pooling case keeps its own setup and purpose; the handover stands as a separate test before it, so a failure there points at the change of manager and not at 切换列表.

@@ -58,6 +58,9 @@
         shadowOf(plots).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data",
                 "{\"stage\":\"高中\",\"sessionName\":\"2024级\",\"className\":\"2班\",\"classList\":[{\"className\":\"1班\"},{\"className\":\"2班\"}]}"));
         waitFor(() -> "高中2024级2班".equals(((TextView) rows.getChildAt(0).findViewById(R.id.btv_managerName)).getText().toString()));
+        // Saved with the block, not only written on this row: the page opened anew lists it too.
+        Activity again = StartSupport.show(open);
+        waitFor(() -> again.findViewById(R.id.brv_list) != null && Rows.texts(again.findViewById(R.id.brv_list)).contains("高中2024级2班"));
     }
 
     /** A block's detail under 班级: the class picked for 负责人 is saved as the block's manager. */
@@ -89,6 +92,38 @@
         waitFor(block::isFinishing);
         shadowOf(plots).receiveResult(detail, shadowOf(block).getResultCode(), shadowOf(block).getResultIntent());
         waitFor(() -> Rows.texts(plots.findViewById(R.id.brv_list)).contains("高中2024级2班"));
+    }
+
+    @Test
+    public void aKeeperTakesTheClassesPlaceOnABlock() throws Exception {
+        // A 管护人员 and a block under 自维护, a class its manager.
+        server.put("/api/app/orgMember", Map.of("id", "m7", "userId", "u7", "name", "管护员甲", "workType", "k1"));
+        server.put("/api/common/config", Map.of("model", "44", "key", "k1", "value", "保洁员"));
+        server.put("/api/app/cg/block", Map.of("id", "b9", "blockName", "北草坪", "type", "1", "area", "600", "userId", "u1",
+                "mode", "1", "manager", "高中2024级1班"));
+        signIn("u1");
+        Activity home = Robolectric.buildActivity(ActivityCleaningGreening.class).setup().get();
+        RecyclerView tiles = home.findViewById(R.id.brv_team);
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        Rows.click(tiles, "地块划分");
+        Intent open = nextStarted(home);
+        Activity plots = StartSupport.show(open);
+        waitFor(() -> plots.findViewById(R.id.brv_list) != null && Rows.texts(plots.findViewById(R.id.brv_list)).contains("高中2024级1班"));
+        RecyclerView rows = plots.findViewById(R.id.brv_list);
+        rows.getChildAt(0).findViewById(R.id.btv_managerName).performClick();
+        // The dialog's second choice, 专人维护.
+        android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Intent pick = nextStarted(plots);
+        Activity keepersList = StartSupport.show(pick);
+        waitFor(() -> keepersList.findViewById(R.id.brv_list) != null && Rows.texts(keepersList.findViewById(R.id.brv_list)).contains("管护员甲"));
+        Rows.click(keepersList.findViewById(R.id.brv_list), "管护员甲");
+        shadowOf(plots).receiveResult(pick, shadowOf(keepersList).getResultCode(), shadowOf(keepersList).getResultIntent());
+        waitFor(() -> Rows.texts(rows).contains("管护员甲"));
+        // The page opened anew lists the 管护人员, and the class no more.
+        Activity again = StartSupport.show(open);
+        waitFor(() -> again.findViewById(R.id.brv_list) != null && Rows.texts(again.findViewById(R.id.brv_list)).contains("管护员甲")
+                && !Rows.texts(again.findViewById(R.id.brv_list)).contains("高中2024级1班"));
     }
 
     @Test
